The driver describes every connection property (its type, its comma-separated list of allowed values and its default), but only as rows of a result set meant for display. Nothing lets the rest of the driver, or a tool built on it, ask whether a given value is acceptable for a given property. Nor can it get the allowed values of one property without walking that result set and splitting the text itself. Two lookups are wanted that work from the same declarations. Both should accept property names as written in connection strings, such as FirewallType. The first answers whether a value is accepted. The second returns a property's allowed values. The existing property listing must not change.

Today all property metadata lives inside getConnectionProperties. That method declares six column descriptors, appends six strings per property to a raw List in a fixed order (name, description, type, allowed values, default, category), and turns the list into a ResultTable with JdbcFactory.createGeneralDescriptionFromNames. It then sorts the rows by category and name. The allowed values sit in the fourth slot as a comma-separated string such as "NONE,TUNNEL,SOCKS4,SOCKS5" or "Ignore,List,ListAndRetrieve". The type sits in the third slot as either "String" or "Boolean". This information is enough to judge a value, but the only way to reach it is as a finished ResultSet, and nothing in the class reads it back.

The need comes from that split. Anything that wants to reject "FirewallType=HTTP" or "AutoCache=yes" must either duplicate the lists, which will drift as soon as someone edits a property, or call getConnectionProperties. That call builds a whole table, sorts it, and may return null when the build throws. The caller then has to find the row and split the string itself. The declarations are already the single source of truth, so the check belongs next to them.

The first design question is where the new lookups read the data from. The result set is the obvious candidate, since getConnectionProperties already returns it. But reading it back means depending on how ResultTable exposes rows, and on how getValue matches column names (the sort asks for "Name" while the column is declared "NAME"). It also means handling the null return. The raw list is simpler and more dependable. It is a flat sequence where a property starts at every multiple of six, and the type and allowed values sit at fixed offsets from the name. So I move the block of adds into its own private method, buildPropertyValues, which creates the list, fills it and returns it. getConnectionProperties keeps its column descriptors, gets its list from that method, and builds and sorts the table exactly as before. The list, the columns and the sort are unchanged, so the listing keeps the same rows in the same order.

Moving the adds into their own method is easiest done by relocating the small parts around them. The method header, the javadoc and the six column descriptors move from above the adds to below them. The adds stay where they are under a new private header, and "return values;" closes them. The comment on the columns says their order must match the order in which values are "added below". After the move the adds are no longer below, so the comment has to name buildPropertyValues instead. The comment about six values per property moves with the list it describes.

I considered caching the built list in a static field, the way supportsPushdown fills pushdownOptions once. The list is a few hundred string references and is built only when someone asks. A cache would also invite a caller to mutate shared state, the same trap the getOperators comment warns about. So each lookup builds a fresh list. This also means that getAllowedValues returns a new array every time, and a caller may change it without affecting anyone else.

Name matching needs some thought. The declared names contain spaces ("Firewall Type", "Proxy Auth Scheme"). The descriptions themselves refer to properties in connection-string form ("CacheConnection", "ProxyAutoDetect", "FirewallServer"). A lookup that demanded the display name would be useless to code holding a parsed connection string. So the name is normalized by removing spaces and lowering case, and the declared names get the same treatment. Under that rule "FirewallType", "firewall type" and "Firewall Type" all find the same property. I checked the declared names for collisions under that normalization and found none. "Logfile", "Pagesize" and "Readonly" are already single words, and nothing else reduces to them. The lowering mirrors supportsPushdown, which matches options without regard to case.

The lookup walks the list in steps of six and stops while a full record remains (i + 5 < size). A list whose length is not a multiple of six therefore cannot cause an index past the end. It would only hide a truncated last record, which the table build would have mangled anyway. A null name matches nothing and gives -1, rather than throwing as supportsPushdown does with a null option. A property lookup that fails on an absent key seems more useful to callers than an exception.

For the allowed values, the fourth slot is split on commas and each entry is trimmed. The lists in the file have no spaces, but the "Include Reference Columns" default shows that the file does write ", " in places, so trimming costs nothing. An empty slot means there is no list. That gives an empty array, so a caller can tell "no restriction" apart from "no such property", which returns null.

The validity rule follows the declarations. A property whose type is "Boolean" accepts true or false in any case. This matches the file, which writes defaults both as "false" and as "True". A property with an allowed-value list accepts one of its entries, compared without regard to case and after trimming the value. Any other property, meaning a String with an empty list, accepts anything, because the metadata has nothing to judge it by. An unknown name and a null value are rejected.

Worked through with values, isValidPropertyValue("FirewallType", "socks5") finds the "Firewall Type" record. Its type is "String" and its list splits into NONE, TUNNEL, SOCKS4 and SOCKS5, so the value matches SOCKS5 and the answer is true. With "HTTP" instead, nothing matches and the answer is false. isValidPropertyValue("Auto Cache", "yes") sees type "Boolean" and answers false, while "TRUE" answers true. isValidPropertyValue("Account Id", "anything") finds an empty list and answers true. getAllowedValues("Aggregate Column Mode") gives the three entries Ignore, List and ListAndRetrieve. getAllowedValues("Account Id") gives an empty array, and getAllowedValues("NoSuchThing") gives null. Today none of these questions can be answered by this class without rebuilding the table and parsing its text.

One edge is worth stating plainly. For a property with a list, an empty value is rejected, even for "Proxy Auth Scheme" and "Proxy SSL Type", whose declared default is an empty string. Their descriptions say the real defaults are BASIC and AUTO, which are in their lists. Leaving the property out is the way to get the default, and an explicit empty value is not one of the choices. I keep the declared defaults as they are, because changing them would change what the listing reports.

The class javadoc currently says the class covers properties, pushdown options and operators. It should also mention that property values can be checked against these declarations, so that readers find the new entry points. The private helpers (finding a record, normalizing a name, splitting a list) go at the end of the class, after getOperators, so the public methods read first.

A test should pin down several things. It should check that getConnectionProperties still yields the same number of rows in the same category-then-name order as before. It should check that name matching ignores spaces and case. It should check that Boolean properties accept both "True" and "false" and reject other words. It should check that a listed value is accepted in lower case while an unlisted one is rejected. It should also cover that a free String property accepts anything, that unknown names and null values are rejected, and that getAllowedValues distinguishes an empty list from an unknown property. A further useful check walks every property with a list and a non-empty default, and asserts that the default passes isValidPropertyValue. That turns the file's own remark that the default should be one of the allowed values into something enforced.

@@ -10,16 +10,392 @@
 
 /**
  * Static metadata for the driver: the connection properties it describes, the query options it can
- * push down, and the filter operators it accepts.
+ * push down, and the filter operators it accepts. Connection property values can also be checked
+ * against the declared type and allowed values of their property.
  */
 class ConnectionPropertyMetadata {
+  /**
+   * Lists the six values of every connection property, in the order in which they are added
+   * below. Both getConnectionProperties and the value checks read this list.
+   */
+  private static List buildPropertyValues(){
+    // Six values per property: name, description, type, allowed values, default, category
+    List values = new ArrayList();
+
+    
+		// Every property takes exactly six consecutive adds. A missing or extra value shifts the
+		// fields of every later row. An empty string means no allowed-value list, no default or no
+		// category.
+		values.add("Account Id");
+		values.add("The company account your username is associated with on NetSuite.");
+		values.add("String");
+		values.add("");
+		values.add("");
+		values.add("Authentication");
+	
+		values.add("Aggregate Column Mode");
+		values.add("Indicating how aggregate columns should be treated.");
+		values.add("String");
+		// The allowed values are a comma-separated list. The default is expected to be one of
+		// them.
+		values.add("Ignore,List,ListAndRetrieve");
+		values.add("Ignore");
+		values.add("");
+	
+		values.add("Auto Cache");
+		values.add("The AutoCache property controls automatic caching of data.");
+		values.add("Boolean");
+		values.add("");
+		values.add("false");
+		values.add("Caching");
+	
+		values.add("Cache Connection");
+		values.add("The connection string for the cache database.");
+		values.add("String");
+		values.add("");
+		values.add("");
+		values.add("Caching");
+	
+		values.add("Cache Driver");
+		values.add("The database driver to be used to cache data.");
+		values.add("String");
+		values.add("");
+		values.add("");
+		values.add("Caching");
+	
+		values.add("Cache Location");
+		values.add("Specifies the path to the cache when caching to a file.");
+		values.add("String");
+		values.add("");
+		values.add("");
+		values.add("Caching");
+	
+		values.add("Cache Metadata");
+		values.add("Whether or not to cache the table metadata. The cache will be stored in memory unless CacheConnection or CacheLocation are set.");
+		values.add("Boolean");
+		values.add("");
+		values.add("false");
+		values.add("Caching");
+	
+		values.add("Firewall Password");
+		values.add("A password, if authentication is required to connect through a firewall.");
+		values.add("String");
+		values.add("");
+		values.add("");
+		values.add("Firewall");
+	
+		values.add("Firewall Port");
+		values.add("The TCP port for the firewall FirewallServer -- see the description of the FirewallServer option for details.");
+		values.add("String");
+		values.add("");
+		values.add("");
+		values.add("Firewall");
+	
+		values.add("Firewall Server");
+		values.add("Specify a firewall name or IP address to authenticate requested connections, if necessary.");
+		values.add("String");
+		values.add("");
+		values.add("");
+		values.add("Firewall");
+	
+		values.add("Firewall Type");
+		values.add("The type of firewall to connect through.");
+		values.add("String");
+		values.add("NONE,TUNNEL,SOCKS4,SOCKS5");
+		values.add("NONE");
+		values.add("Firewall");
+	
+		values.add("Firewall User");
+		values.add("The user name to authenticate with the firewall.");
+		values.add("String");
+		values.add("");
+		values.add("");
+		values.add("Firewall");
+	
+		values.add("Include Child Tables");
+		values.add("A boolean indicating if child tables should be displayed.");
+		values.add("Boolean");
+		values.add("");
+		values.add("false");
+		values.add("Authentication");
+	
+		values.add("Include Custom Field Columns");
+		values.add("A boolean indicating if you would like to include custom field columns.");
+		values.add("Boolean");
+		values.add("");
+		values.add("true");
+		values.add("");
+	
+		values.add("Include Custom List Tables");
+		values.add("A boolean indicating if you would like to use tables based on custom lists.");
+		values.add("Boolean");
+		values.add("");
+		values.add("false");
+		values.add("");
+	
+		values.add("Include Custom Record Tables");
+		values.add("A boolean indicating if you would like to use tables based on custom record types.");
+		values.add("Boolean");
+		values.add("");
+		values.add("true");
+		values.add("");
+	
+		values.add("Include Reference Columns");
+		values.add("A comma separated list representing the columns to include when retrieving data from a field representing a record reference.");
+		values.add("String");
+		values.add("");
+		values.add("InternalId, Name");
+		values.add("");
+	
+		values.add("Location");
+		values.add("A path to the directory that contains the schema files defining tables, views, and stored procedures.");
+		values.add("String");
+		values.add("");
+		values.add("");
+		values.add("Schema");
+	
+		values.add("Logfile");
+		values.add("A path to the log file.");
+		values.add("String");
+		values.add("");
+		values.add("");
+		values.add("Logging");
+	
+		values.add("Logout Unknown Sessions");
+		values.add("Boolean indicating if unknown sessions already established to the user account should be removed.");
+		values.add("Boolean");
+		values.add("");
+		values.add("false");
+		values.add("");
+	
+		values.add("Maximum Concurrent Sessions");
+		values.add("The maximum number of concurrent sessions available for use by the username specified in the connection.");
+		values.add("String");
+		values.add("");
+		values.add("0");
+		values.add("");
+	
+		values.add("Max Log File Size");
+		values.add("A string specifying the maximum size in bytes for a log file (ex: 10MB).  When the limit is hit, a new log is created in the same folder with the date and time appended to the end.");
+		values.add("String");
+		values.add("");
+		values.add("");
+		values.add("Logging");
+	
+		values.add("Netsuite Metadata Folder");
+		values.add("A path to a directory to download metadata files from NetSuite. Set this for best performance.");
+		values.add("String");
+		values.add("");
+		values.add("");
+		values.add("Authentication");
+	
+		values.add("Offline");
+		values.add("Use offline mode to get the data from the cache instead of the live source.");
+		values.add("Boolean");
+		values.add("");
+		values.add("false");
+		values.add("Caching");
+	
+		values.add("Other");
+		values.add("The other parameters necessary to connect to a data source, such as username and password, when applicable.");
+		values.add("String");
+		values.add("");
+		values.add("");
+		values.add("");
+	
+		values.add("Pagesize");
+		values.add("The number of results to return per page from NetSuite.");
+		values.add("String");
+		values.add("");
+		values.add("");
+		values.add("");
+	
+		values.add("Password");
+		values.add("The password of the NetSuite user used to authenticate.");
+		values.add("String");
+		values.add("");
+		values.add("");
+		values.add("Authentication");
+	
+		values.add("Proxy Auth Scheme");
+		values.add("The proxy server authorization scheme (default: BASIC).");
+		values.add("String");
+		values.add("BASIC,DIGEST,NONE,NEGOTIATE,NTLM,PROPRIETARY");
+		values.add("");
+		values.add("Proxy");
+	
+		values.add("Proxy Auto Detect");
+		values.add("This indicates whether to use the default system proxy settings or not. Set ProxyAutoDetect to FALSE to use custom proxy settings. This  takes precedence over other proxy settings.");
+		values.add("Boolean");
+		values.add("");
+		values.add("True");
+		values.add("Proxy");
+	
+		values.add("Proxy Password");
+		values.add("A password, if authenticating with a proxy server.");
+		values.add("String");
+		values.add("");
+		values.add("");
+		values.add("Proxy");
+	
+		values.add("Proxy Port");
+		values.add("The TCP port for the proxy ProxyServer (default: 80).");
+		values.add("String");
+		values.add("");
+		values.add("");
+		values.add("Proxy");
+	
+		values.add("Proxy Server");
+		values.add("If a proxy server is given, then the HTTP request is sent to the proxy instead of the specified server.");
+		values.add("String");
+		values.add("");
+		values.add("");
+		values.add("Proxy");
+	
+		values.add("Proxy SSL Type");
+		values.add("The SSL type to use when connecting to the proxy server (default: AUTO).");
+		values.add("String");
+		values.add("AUTO,ALWAYS,NEVER,TUNNEL");
+		values.add("");
+		values.add("Proxy");
+	
+		values.add("Proxy User");
+		values.add("A user name, if authentication is to be used for the proxy.");
+		values.add("String");
+		values.add("");
+		values.add("");
+		values.add("Proxy");
+	
+		values.add("Pseudo Columns");
+		values.add("Indicates whether or not to include pseudo columns as columns to the table.");
+		values.add("String");
+		values.add("");
+		values.add("");
+		values.add("");
+	
+		values.add("Query Cache");
+		values.add("The time duration, in seconds, for which the in-memory cached data is reused.");
+		values.add("String");
+		values.add("");
+		values.add("");
+		values.add("Caching");
+	
+		values.add("Readonly");
+		values.add("You can use this property to enforce read-only access to NetSuite from the provider.");
+		values.add("Boolean");
+		values.add("");
+		values.add("false");
+		values.add("");
+	
+		values.add("Request Memorized Transactions");
+		values.add("A boolean indicating if you would like to request memorized transactions when retrieving transactions from NetSuite.");
+		values.add("Boolean");
+		values.add("");
+		values.add("false");
+		values.add("");
+	
+		values.add("Role Id");
+		values.add("The RoleId is the InternalId of the role that will be used to log in to NetSuite. Leave empty to use the user's default role.");
+		values.add("String");
+		values.add("");
+		values.add("");
+		values.add("Authentication");
+	
+		values.add("RTK");
+		values.add("The runtime key used for licensing.");
+		values.add("String");
+		values.add("");
+		values.add("");
+		values.add("");
+	
+		values.add("SSL Cert");
+		values.add("The certificate to be accepted from the server when connecting using SSL.");
+		values.add("String");
+		values.add("");
+		values.add("");
+		values.add("");
+	
+		values.add("Tables");
+		values.add("Comma-separated list of tables to be listed. For example: Tables=TableA,TableB,TableC.");
+		values.add("String");
+		values.add("");
+		values.add("");
+		values.add("Schema");
+	
+		values.add("Timeout");
+		values.add("The value in seconds until the timeout error is thrown, canceling the operation.");
+		values.add("String");
+		values.add("");
+		values.add("0");
+		values.add("");
+	
+		values.add("Use Async Services");
+		values.add("A boolean indicating if you would like to use asynchronous services when inserting, updating, and deleting.");
+		values.add("Boolean");
+		values.add("");
+		values.add("false");
+		values.add("");
+	
+		values.add("User");
+		values.add("The user of the NetSuite account used to authenticate.");
+		values.add("String");
+		values.add("");
+		values.add("");
+		values.add("Authentication");
+	
+		values.add("Use Sandbox");
+		values.add("A boolean indicating if you would like to use the sandbox instance of your NetSuite account.");
+		values.add("Boolean");
+		values.add("");
+		values.add("false");
+		values.add("Authentication");
+	
+		values.add("Use Sessions");
+		values.add("Establish sessions with NetSuite, or instead submit user credentials on each request.");
+		values.add("Boolean");
+		values.add("");
+		values.add("true");
+		values.add("Authentication");
+	
+		values.add("Use Upserts");
+		values.add("A boolean indicating if you would like to perform an upsert when an insert operation is used.");
+		values.add("Boolean");
+		values.add("");
+		values.add("false");
+		values.add("");
+	
+		values.add("Verbosity");
+		values.add("The verbosity level that determines the amount of detail included in the log file.");
+		values.add("String");
+		values.add("");
+		values.add("1");
+		values.add("Logging");
+	
+		values.add("Version");
+		values.add("The version of the NetSuite API in usage. Defaults to 2013_1.");
+		values.add("String");
+		values.add("");
+		values.add("2013_1");
+		values.add("Authentication");
+	
+		values.add("Web Service Host");
+		values.add("An optional override for the web service host such as webservices.na1.netsuite.com.");
+		values.add("String");
+		values.add("");
+		values.add("");
+		values.add("");
+	
+
+		return values;
+	}
+
   /**
    * Builds one row per connection property, sorted by category and then by name. Returns null if
    * building the table throws.
    */
   public static ResultSet getConnectionProperties(){
-    // Column order must match the order in which each property's six values are added below. The
-    // sizes are the declared VARCHAR lengths.
+    // Column order must match the order in which each property's six values are added in
+    // buildPropertyValues. The sizes are the declared VARCHAR lengths.
     FieldDescriptor[] columns = new FieldDescriptor[6];
     columns[0] = new FieldDescriptor("NAME", 255, Types.VARCHAR);
     columns[1] = new FieldDescriptor("DESCRIPTION", 2000, Types.VARCHAR);
@@ -28,372 +404,7 @@
     columns[4] = new FieldDescriptor("DEFAULT", 2000, Types.VARCHAR);
     columns[5] = new FieldDescriptor("Category", 255, Types.VARCHAR);
 
-    // Six values per property: name, description, type, allowed values, default, category
-    List values = new ArrayList();
-
-    
-		// Every property takes exactly six consecutive adds. A missing or extra value shifts the
-		// fields of every later row. An empty string means no allowed-value list, no default or no
-		// category.
-		values.add("Account Id");
-		values.add("The company account your username is associated with on NetSuite.");
-		values.add("String");
-		values.add("");
-		values.add("");
-		values.add("Authentication");
-	
-		values.add("Aggregate Column Mode");
-		values.add("Indicating how aggregate columns should be treated.");
-		values.add("String");
-		// The allowed values are a comma-separated list. The default is expected to be one of
-		// them.
-		values.add("Ignore,List,ListAndRetrieve");
-		values.add("Ignore");
-		values.add("");
-	
-		values.add("Auto Cache");
-		values.add("The AutoCache property controls automatic caching of data.");
-		values.add("Boolean");
-		values.add("");
-		values.add("false");
-		values.add("Caching");
-	
-		values.add("Cache Connection");
-		values.add("The connection string for the cache database.");
-		values.add("String");
-		values.add("");
-		values.add("");
-		values.add("Caching");
-	
-		values.add("Cache Driver");
-		values.add("The database driver to be used to cache data.");
-		values.add("String");
-		values.add("");
-		values.add("");
-		values.add("Caching");
-	
-		values.add("Cache Location");
-		values.add("Specifies the path to the cache when caching to a file.");
-		values.add("String");
-		values.add("");
-		values.add("");
-		values.add("Caching");
-	
-		values.add("Cache Metadata");
-		values.add("Whether or not to cache the table metadata. The cache will be stored in memory unless CacheConnection or CacheLocation are set.");
-		values.add("Boolean");
-		values.add("");
-		values.add("false");
-		values.add("Caching");
-	
-		values.add("Firewall Password");
-		values.add("A password, if authentication is required to connect through a firewall.");
-		values.add("String");
-		values.add("");
-		values.add("");
-		values.add("Firewall");
-	
-		values.add("Firewall Port");
-		values.add("The TCP port for the firewall FirewallServer -- see the description of the FirewallServer option for details.");
-		values.add("String");
-		values.add("");
-		values.add("");
-		values.add("Firewall");
-	
-		values.add("Firewall Server");
-		values.add("Specify a firewall name or IP address to authenticate requested connections, if necessary.");
-		values.add("String");
-		values.add("");
-		values.add("");
-		values.add("Firewall");
-	
-		values.add("Firewall Type");
-		values.add("The type of firewall to connect through.");
-		values.add("String");
-		values.add("NONE,TUNNEL,SOCKS4,SOCKS5");
-		values.add("NONE");
-		values.add("Firewall");
-	
-		values.add("Firewall User");
-		values.add("The user name to authenticate with the firewall.");
-		values.add("String");
-		values.add("");
-		values.add("");
-		values.add("Firewall");
-	
-		values.add("Include Child Tables");
-		values.add("A boolean indicating if child tables should be displayed.");
-		values.add("Boolean");
-		values.add("");
-		values.add("false");
-		values.add("Authentication");
-	
-		values.add("Include Custom Field Columns");
-		values.add("A boolean indicating if you would like to include custom field columns.");
-		values.add("Boolean");
-		values.add("");
-		values.add("true");
-		values.add("");
-	
-		values.add("Include Custom List Tables");
-		values.add("A boolean indicating if you would like to use tables based on custom lists.");
-		values.add("Boolean");
-		values.add("");
-		values.add("false");
-		values.add("");
-	
-		values.add("Include Custom Record Tables");
-		values.add("A boolean indicating if you would like to use tables based on custom record types.");
-		values.add("Boolean");
-		values.add("");
-		values.add("true");
-		values.add("");
-	
-		values.add("Include Reference Columns");
-		values.add("A comma separated list representing the columns to include when retrieving data from a field representing a record reference.");
-		values.add("String");
-		values.add("");
-		values.add("InternalId, Name");
-		values.add("");
-	
-		values.add("Location");
-		values.add("A path to the directory that contains the schema files defining tables, views, and stored procedures.");
-		values.add("String");
-		values.add("");
-		values.add("");
-		values.add("Schema");
-	
-		values.add("Logfile");
-		values.add("A path to the log file.");
-		values.add("String");
-		values.add("");
-		values.add("");
-		values.add("Logging");
-	
-		values.add("Logout Unknown Sessions");
-		values.add("Boolean indicating if unknown sessions already established to the user account should be removed.");
-		values.add("Boolean");
-		values.add("");
-		values.add("false");
-		values.add("");
-	
-		values.add("Maximum Concurrent Sessions");
-		values.add("The maximum number of concurrent sessions available for use by the username specified in the connection.");
-		values.add("String");
-		values.add("");
-		values.add("0");
-		values.add("");
-	
-		values.add("Max Log File Size");
-		values.add("A string specifying the maximum size in bytes for a log file (ex: 10MB).  When the limit is hit, a new log is created in the same folder with the date and time appended to the end.");
-		values.add("String");
-		values.add("");
-		values.add("");
-		values.add("Logging");
-	
-		values.add("Netsuite Metadata Folder");
-		values.add("A path to a directory to download metadata files from NetSuite. Set this for best performance.");
-		values.add("String");
-		values.add("");
-		values.add("");
-		values.add("Authentication");
-	
-		values.add("Offline");
-		values.add("Use offline mode to get the data from the cache instead of the live source.");
-		values.add("Boolean");
-		values.add("");
-		values.add("false");
-		values.add("Caching");
-	
-		values.add("Other");
-		values.add("The other parameters necessary to connect to a data source, such as username and password, when applicable.");
-		values.add("String");
-		values.add("");
-		values.add("");
-		values.add("");
-	
-		values.add("Pagesize");
-		values.add("The number of results to return per page from NetSuite.");
-		values.add("String");
-		values.add("");
-		values.add("");
-		values.add("");
-	
-		values.add("Password");
-		values.add("The password of the NetSuite user used to authenticate.");
-		values.add("String");
-		values.add("");
-		values.add("");
-		values.add("Authentication");
-	
-		values.add("Proxy Auth Scheme");
-		values.add("The proxy server authorization scheme (default: BASIC).");
-		values.add("String");
-		values.add("BASIC,DIGEST,NONE,NEGOTIATE,NTLM,PROPRIETARY");
-		values.add("");
-		values.add("Proxy");
-	
-		values.add("Proxy Auto Detect");
-		values.add("This indicates whether to use the default system proxy settings or not. Set ProxyAutoDetect to FALSE to use custom proxy settings. This  takes precedence over other proxy settings.");
-		values.add("Boolean");
-		values.add("");
-		values.add("True");
-		values.add("Proxy");
-	
-		values.add("Proxy Password");
-		values.add("A password, if authenticating with a proxy server.");
-		values.add("String");
-		values.add("");
-		values.add("");
-		values.add("Proxy");
-	
-		values.add("Proxy Port");
-		values.add("The TCP port for the proxy ProxyServer (default: 80).");
-		values.add("String");
-		values.add("");
-		values.add("");
-		values.add("Proxy");
-	
-		values.add("Proxy Server");
-		values.add("If a proxy server is given, then the HTTP request is sent to the proxy instead of the specified server.");
-		values.add("String");
-		values.add("");
-		values.add("");
-		values.add("Proxy");
-	
-		values.add("Proxy SSL Type");
-		values.add("The SSL type to use when connecting to the proxy server (default: AUTO).");
-		values.add("String");
-		values.add("AUTO,ALWAYS,NEVER,TUNNEL");
-		values.add("");
-		values.add("Proxy");
-	
-		values.add("Proxy User");
-		values.add("A user name, if authentication is to be used for the proxy.");
-		values.add("String");
-		values.add("");
-		values.add("");
-		values.add("Proxy");
-	
-		values.add("Pseudo Columns");
-		values.add("Indicates whether or not to include pseudo columns as columns to the table.");
-		values.add("String");
-		values.add("");
-		values.add("");
-		values.add("");
-	
-		values.add("Query Cache");
-		values.add("The time duration, in seconds, for which the in-memory cached data is reused.");
-		values.add("String");
-		values.add("");
-		values.add("");
-		values.add("Caching");
-	
-		values.add("Readonly");
-		values.add("You can use this property to enforce read-only access to NetSuite from the provider.");
-		values.add("Boolean");
-		values.add("");
-		values.add("false");
-		values.add("");
-	
-		values.add("Request Memorized Transactions");
-		values.add("A boolean indicating if you would like to request memorized transactions when retrieving transactions from NetSuite.");
-		values.add("Boolean");
-		values.add("");
-		values.add("false");
-		values.add("");
-	
-		values.add("Role Id");
-		values.add("The RoleId is the InternalId of the role that will be used to log in to NetSuite. Leave empty to use the user's default role.");
-		values.add("String");
-		values.add("");
-		values.add("");
-		values.add("Authentication");
-	
-		values.add("RTK");
-		values.add("The runtime key used for licensing.");
-		values.add("String");
-		values.add("");
-		values.add("");
-		values.add("");
-	
-		values.add("SSL Cert");
-		values.add("The certificate to be accepted from the server when connecting using SSL.");
-		values.add("String");
-		values.add("");
-		values.add("");
-		values.add("");
-	
-		values.add("Tables");
-		values.add("Comma-separated list of tables to be listed. For example: Tables=TableA,TableB,TableC.");
-		values.add("String");
-		values.add("");
-		values.add("");
-		values.add("Schema");
-	
-		values.add("Timeout");
-		values.add("The value in seconds until the timeout error is thrown, canceling the operation.");
-		values.add("String");
-		values.add("");
-		values.add("0");
-		values.add("");
-	
-		values.add("Use Async Services");
-		values.add("A boolean indicating if you would like to use asynchronous services when inserting, updating, and deleting.");
-		values.add("Boolean");
-		values.add("");
-		values.add("false");
-		values.add("");
-	
-		values.add("User");
-		values.add("The user of the NetSuite account used to authenticate.");
-		values.add("String");
-		values.add("");
-		values.add("");
-		values.add("Authentication");
-	
-		values.add("Use Sandbox");
-		values.add("A boolean indicating if you would like to use the sandbox instance of your NetSuite account.");
-		values.add("Boolean");
-		values.add("");
-		values.add("false");
-		values.add("Authentication");
-	
-		values.add("Use Sessions");
-		values.add("Establish sessions with NetSuite, or instead submit user credentials on each request.");
-		values.add("Boolean");
-		values.add("");
-		values.add("true");
-		values.add("Authentication");
-	
-		values.add("Use Upserts");
-		values.add("A boolean indicating if you would like to perform an upsert when an insert operation is used.");
-		values.add("Boolean");
-		values.add("");
-		values.add("false");
-		values.add("");
-	
-		values.add("Verbosity");
-		values.add("The verbosity level that determines the amount of detail included in the log file.");
-		values.add("String");
-		values.add("");
-		values.add("1");
-		values.add("Logging");
-	
-		values.add("Version");
-		values.add("The version of the NetSuite API in usage. Defaults to 2013_1.");
-		values.add("String");
-		values.add("");
-		values.add("2013_1");
-		values.add("Authentication");
-	
-		values.add("Web Service Host");
-		values.add("An optional override for the web service host such as webservices.na1.netsuite.com.");
-		values.add("String");
-		values.add("");
-		values.add("");
-		values.add("");
-	
+    List values = buildPropertyValues();
 
 		ResultTable table = null;
 	
@@ -433,6 +444,52 @@
 	}
 	
 	/**
+	 * Returns the allowed values of a connection property, trimmed and in their listed order. The
+	 * name is matched without regard to case or spaces, so "FirewallType" finds "Firewall Type".
+	 * Returns an empty array when the property has no allowed-value list, and null when no
+	 * property has that name.
+	 */
+	public static String[] getAllowedValues(String name) {
+  	List values = buildPropertyValues();
+  	int index = findProperty(values, name);
+  	if (index < 0) {
+    	return null;
+  	}
+  
+  	return splitAllowedValues((String)values.get(index + 3));
+	}
+	
+	/**
+	 * Tells whether a value is accepted for a connection property. Boolean properties accept true
+	 * or false, properties with an allowed-value list accept one of its entries, and any other
+	 * property accepts any value. Names and values are matched without regard to case. An unknown
+	 * property or a null value is not accepted.
+	 */
+	public static boolean isValidPropertyValue(String name, String value) {
+  	List values = buildPropertyValues();
+  	int index = findProperty(values, name);
+  	if (index < 0 || value == null) {
+    	return false;
+  	}
+  
+  	String candidate = value.trim();
+  	if ("Boolean".equals(values.get(index + 2))) {
+    	return candidate.equalsIgnoreCase("true") || candidate.equalsIgnoreCase("false");
+  	}
+  
+  	String[] allowed = splitAllowedValues((String)values.get(index + 3));
+  	if (allowed.length == 0) {
+    	return true;
+  	}
+  	for (int i = 0; i < allowed.length; i++) {
+    	if (allowed[i].equalsIgnoreCase(candidate)) {
+      	return true;
+    	}
+  	}
+  	return false;
+	}
+	
+	/**
 	 * This map is filled on the first call and reused afterwards.
 	 */
 	private static Hashtable<String, Boolean> pushdownOptions;
@@ -490,4 +547,45 @@
   
   	return operators;
 	}
+	
+	/**
+	 * Returns the position of the property's name in the six-value list, or -1 when no property
+	 * matches. A null name matches nothing.
+	 */
+	private static int findProperty(List values, String name) {
+  	if (name == null) {
+    	return -1;
+  	}
+  
+  	String key = normalizePropertyName(name);
+  	for (int i = 0; i + 5 < values.size(); i += 6) {
+    	if (normalizePropertyName((String)values.get(i)).equals(key)) {
+      	return i;
+    	}
+  	}
+  	return -1;
+	}
+	
+	/**
+	 * Drops spaces and case, so "Firewall Type", "FirewallType" and "firewalltype" agree.
+	 */
+	private static String normalizePropertyName(String name) {
+  	return name.replace(" ", "").toLowerCase();
+	}
+	
+	/**
+	 * Splits a comma-separated allowed-value list and trims each entry. An empty list gives an
+	 * empty array.
+	 */
+	private static String[] splitAllowedValues(String list) {
+  	if (list.trim().length() == 0) {
+    	return new String[0];
+  	}
+  
+  	String[] parts = list.split(",");
+  	for (int i = 0; i < parts.length; i++) {
+    	parts[i] = parts[i].trim();
+  	}
+  	return parts;
+	}
 }
